The foreign agencies screen forgets which country the user picked. Every time the screen starts, including when the user comes back after tapping the linked phone number or mail address, the country spinner is refilled and shows the first entry again. Someone abroad who needs the agency for one specific country has to find it again on every return. The screen should remember the last country the user chose, across restarts of the screen and of the app, and show it again once the list is loaded. If that country is no longer in the data, the screen should behave as it does today.

Today onStart builds a fresh countryList and a new ArrayAdapter and sets it on agenciesCountrySpinner every time it runs. The handler inside DatabaseInitializationThread then clears the list, refills it from createSpinnerOptionsFromDb and calls notifyDataSetChanged. Nothing ever sets a selection, so the spinner falls back to its first entry. Only CityLettersItemSelectedListener reacts to what is shown, by copying countryList.get(pos) into country and loading the agency. The choice lives only in the country field and is lost as soon as the spinner is rebuilt.

That rebuild happens often. The phone and mail fields are linkified, so tapping them opens another app. Coming back runs onStart again, which replaces the adapter and resets the spinner. For this screen that is the usual path: the user picks a country, calls or mails the agency, and returns to find a different country on screen.

I want to store the chosen country in the SharedPreferences file the screen already uses, "SVAGAutomobilPrefsFile", under a new key next to the two existing agency keys. It is written whenever onItemSelected accepts a position and read back in the handler right after notifyDataSetChanged. That is the first moment countryList holds the loaded rows, and it runs on the main thread, so calling setSelection there is safe. The existing keys and their meaning stay untouched, and the new key only adds a string.

There are other ways to do this. I could keep the country in onSaveInstanceState, but that does not survive the process being killed, and onStart rebuilds the adapter even when no state is restored. I could also remember the position instead of the name. But each load can wipe and rebuild the rows from the raw file or the web service, and the spinner holds one entry per row, so positions can move between loads. The land string is what getAgenciesForCountry matches on, so it is the right thing to store. To restore it I look it up with countryList.indexOf, which returns the first occurrence. When a country appears more than once, that picks its first entry, and every duplicate entry shows the same agency anyway.

There are a few edge cases. With no stored value, for example on first use, restoring does nothing and the spinner behaves as today. If the stored country is gone after a refresh, indexOf returns -1 and I also leave the selection alone. The spinner then shows the first entry, and when it reports that entry the listener stores it, which matches what the user sees. Because setSelection is called in the same handler run as notifyDataSetChanged, before the spinner lays itself out again, the spinner probably reports only the final position. That means the automatic first callback should not overwrite the stored country with the first entry before the restore takes effect. This still needs checking on a device. The order inside onItemSelected stays the same: the country is assigned first, then stored, then getAgenciesForCountry and makeEmailAndPhoneClickable run as before.

Take a loaded list of "Austria", "Italy", "Poland" with "Poland" stored. Under the present lines the screen opens on position 0 and shows the Austrian agency. Under the new lines indexOf gives 2, the spinner selects it, onItemSelected loads the Polish agency, and "Poland" is stored again. With "Spain" stored and the same list, both versions open on "Austria", and from then on "Austria" is what gets stored.

No caller is affected. The email content provider checks for this activity and the async task class keeps a reference to it. Neither touches the spinner or the preferences, and the public field foreighAgenciesData is still set as it is now. The restore sits inside the existing check on countryListAdapter and isFinishing, so a screen that is closing does not change its selection.

A test should check three things. Picking a country writes it to the preferences. A later start with the same data selects that country and shows its agency. A start where the stored country is missing from the data shows the first entry without errors. A further case with a country listed twice should show that the first of its entries is chosen.

@@ -72,6 +72,12 @@
 	private static final String FOREIGN_AGENCY_CREATED_FROM_FILE_TIMESTAMP = "agency_web_service_call_timestamp";
 
 	/**
+	 * Preference key for the land of the country the user selected last; it is selected again
+	 * once the spinner has been refilled, if the loaded data still contain it.
+	 */
+	private static final String LAST_SELECTED_COUNTRY = "agency_last_selected_country";
+
+	/**
 	 * Equals 86,400,000 milliseconds; the int product fits before it widens to long.
 	 */
 	private static final long DAY = 1000 * 60 * 60 * 24;
@@ -183,6 +189,8 @@
 				countryList.addAll(createSpinnerOptionsFromDb());
 				if (countryListAdapter != null && !isFinishing()) {
 					countryListAdapter.notifyDataSetChanged();
+					// The list is filled now, so the last chosen country can be selected again.
+					restoreSelectedCountry();
 				}
 			}
 		};
@@ -193,6 +201,8 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 			if (pos > -1) {
 				country = countryList.get(pos);
+				// Remembered so that the next start shows the same country again.
+				storeSelectedCountry(country);
 				// The order matters: getAgenciesForCountry sets foreighAgenciesData, which
 				// makeEmailAndPhoneClickable then reads.
 				getAgenciesForCountry();
@@ -256,6 +266,28 @@
 			showDialog(SEND_DATA_DIALOG);
 			break;
 		}
+	}
+
+	/**
+	 * Selects the country the user picked last. Nothing changes when no country was stored or
+	 * the refilled list no longer contains it; for duplicates the first entry is taken.
+	 */
+	private void restoreSelectedCountry() {
+		SharedPreferences preference = getSharedPreferences("SVAGAutomobilPrefsFile", Context.MODE_PRIVATE);
+		String lastCountry = preference.getString(LAST_SELECTED_COUNTRY, null);
+		if (lastCountry == null) {
+			return;
+		}
+		int position = countryList.indexOf(lastCountry);
+		if (position > -1) {
+			agenciesCountrySpinner.setSelection(position);
+		}
+	}
+
+	private void storeSelectedCountry(String selectedCountry) {
+		SharedPreferences.Editor editor = getSharedPreferences("SVAGAutomobilPrefsFile", Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_SELECTED_COUNTRY, selectedCountry);
+		editor.commit();
 	}
 
 	private void setAgencyData(ForeignAgenciesData foreignAgenciesData) {
